When several game packages (.nespkg) are on the device, only the first one the scan happens to list is ever looked at. Whether the newest package wins depends on scan order. A newer package can sit unused until a later run, and an older one can even get installed first. One bad package in first position also blocks every other package. The import should consider every package it finds and install the one with the newest timestamp, if it beats what is installed. Every package it read should then be cleaned up, and a rejected package should not stop the others.

Today the background step works on `nespkgFiles.get(0)` and nothing else. In extractTmpPackage the tmp directory is wiped, the first path is checked with checkZipEntries and unzipped into files/tmp, and any IOException is rethrown. applyVersionUpdate then compares the installed version.json with the one under tmp. It copies `nespkgFiles.get(0)` over games.zip when the new timestamp is higher, or when no installed version file exists. Finally it deletes that same first path and asks the media scanner to drop its row. Every later entry in nespkgFiles is collected by scanForPackages, including the extra Downloads pass, and then ignored.

The cause is simply that the list is treated as if it held one element. The order of that list comes from the MediaStore cursor followed by the Downloads directory listing. Neither is sorted by version, so "first" is arbitrary. Here is an example. The installed timestamp is 100, and a.nespkg with 200 is listed before b.nespkg with 300. The present code installs a, deletes a, and leaves b in place. Only the next run picks up b, replaces games.zip again and unpacks it again. If the list comes in the other order, b is installed and a is never touched. It is then offered again on the next run, compared, found older and deleted, which is one more full unpack for nothing. A corrupt or rejected package that happens to be first is worse. It throws, doInBackground skips the version step entirely, and the file is not deleted. So it stays first on every later run and blocks every valid package behind it.

What I want instead is one pass that reads every package and picks the newest. I rewrite extractTmpPackage to loop over nespkgFiles. Each existing path is unpacked into tmp through a small helper that does what the old body did: wipe tmp, recreate it, run checkZipEntries, then ZipUtils.unzipFile. A second helper reads the timestamp from tmpVersionPath with Gson and Long.parseLong, the same way applyVersionUpdate does. The loop keeps the path with the highest timestamp in a new field, chosenPkg. If the chosen package is not the last one unpacked, it is unpacked once more at the end. That way files/tmp holds exactly the chosen package when applyVersionUpdate runs. applyVersionUpdate keeps its comparison logic unchanged and only copies chosenPkg instead of the first path.

I considered a cheaper route. The helper could peek at each package's pkg/version.json through ZipFile without unpacking. That would avoid repeated unzips. But then the version would be read through a different path from the one applyVersionUpdate trusts, and entries would be read before the same entry check has run. Reusing the exact unpack-then-read sequence keeps one way of reading a package. Packages are few, so the extra unzips cost little. I also considered sorting nespkgFiles by timestamp up front. That still needs every version read first, so it gains nothing over tracking the maximum.

Ordering rules need to be exact. A package is chosen when chosenPkg is still null or when its version is strictly greater than the best so far. A tie therefore keeps the package listed first, which matches today's choice when all versions are equal. A package whose tmp has no version.json file gets Long.MIN_VALUE. It can still be chosen if it is the only readable one, but any package with a version outranks it. For that lone unversioned case, applyVersionUpdate behaves as today. With an installed version file, the comparison branch is skipped and nothing is installed. Without one, the package is installed unconditionally. A malformed timestamp still throws NumberFormatException, just as it already does in applyVersionUpdate, and I leave that alone.

Rejected packages change meaning slightly. An IOException from unpacking one package is now printed and remembered, and the loop moves on. A bad file can no longer block good ones. The rejected file is not added to checkedPkgs, so it is not deleted, exactly as a rejected first package is left in place today. Only when no package could be chosen and at least one was rejected do I rethrow the last error. That keeps the existing effect: doInBackground skips the version step and the games.zip unzip, and countGames still runs outside the try. If the final re-unpack of the chosen package throws, the exception propagates the same way.

There is one more case. nespkgFiles may be non-empty while none of its paths exist on disk any more, for example a stale media row. Today extractTmpPackage does nothing for it. But applyVersionUpdate still runs, and if no installed version file exists it deletes games.zip and pkg and then copies a missing file. With the loop, chosenPkg stays null there. I make doInBackground call applyVersionUpdate only when chosenPkg is set, which also keeps a null path away from FileUtils.copy. The unzip check that follows is left as it is, so a present games.zip with a missing pkg directory is still unpacked.

Cleanup widens to match. Every path that passed the entry check goes into checkedPkgs. None of them is newer than the chosen one, so after the version step all of them are deleted, not just the chosen one. Today's code likewise deletes the first package whether or not it was installed. I collect the paths that are really gone and hand them to MediaScannerConnection.scanFile as one array. The existing callback deletes the MediaStore row for each path it reports. The callback already works per path, so it needs no change. The whole cleanup stays inside the existing catch-all try.

For the example above, the new code unpacks a and reads 200, then unpacks b and reads 300 and chooses b. Since b was unpacked last, no re-unpack is needed. 100 is less than 300, so games.zip and pkg are removed, b is copied in, and tmp is cleared. Both a and b are then deleted and their rows removed. The unzip check finds games.zip present and pkg missing, so it unpacks b's contents. With the order reversed, b is chosen first. a reads 200, which is not greater than 300, so b is unpacked again before applyVersionUpdate and the result is identical. If a instead fails checkZipEntries, b is still installed, and a stays on disk and out of the cleanup.

Several comments become false and need mending. The header comment at the top says only the first package is unpacked. It also says the source package is removed, while now every package that was read is removed. The old "take the first package" remark inside extractTmpPackage goes away with the body it described. The comment in applyVersionUpdate about the source package being deleted after copying becomes a description of deleting all read packages. The comment about installing without comparison should say that the chosen package is installed. I give the two new fields short doc comments in the style of the existing nesFiles note. An AsyncTask runs once, so like the lists they never need resetting.

Nothing visible to callers changes shape. The activity still constructs the task, sets a listener and reads getGameCount after onComplete. The constructor, the static paths, countGames and importNesFiles are untouched, so the count is computed exactly as before. The on-disk layout also stays the same: games.zip, pkg, tmp, extraPkg and the version.json format.

A test should pin down a few things. Two packages with timestamps 200 and 300 must install 300 in either listing order and delete both. Two packages with equal timestamps must install the one listed first. A package that fails the entry check alongside a valid one must leave the valid one installed and the bad file still on disk. When every package is rejected, games.zip and pkg must stay untouched. A list whose paths no longer exist must not delete an installed games.zip even when no installed version file is present.

@@ -1,9 +1,10 @@
 /*
  * Imports games found on external storage, on a background thread. scanForPackages collects .nes
  * and .nespkg paths from MediaStore and .nespkg files from the Downloads folder, and
- * importNesFiles copies the .nes files into files/extraPkg and rewrites its config. If a package
- * was found, only the first one is unpacked into files/tmp and its version is compared with the
- * installed one. games.zip is replaced and the source package removed as needed, and games.zip is
+ * importNesFiles copies the .nes files into files/extraPkg and rewrites its config. If packages
+ * were found, each one is unpacked into files/tmp in turn and the one with the highest timestamp
+ * is compared with the installed one. games.zip is replaced and every package that was read is
+ * removed as needed, and games.zip is
  * unpacked into the files directory whenever files/pkg is missing. The game count is computed even
  * after an I/O failure, and onPostExecute notifies the listener when all of this is done. All
  * paths are static fields reset by each constructor call.
@@ -63,6 +64,16 @@
      */
     private List<String> nesFiles = new ArrayList<>();
     private List<String> nespkgFiles = new ArrayList<>();
+    /**
+     * The package with the highest timestamp, picked by extractTmpPackage. Stays null when no
+     * found package exists on disk or every one is rejected by the entry check.
+     */
+    private String chosenPkg;
+    /**
+     * Packages that passed the entry check and were read by extractTmpPackage. All of them are
+     * deleted after the version step, since none is newer than chosenPkg.
+     */
+    private List<String> checkedPkgs = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     private Context context;
     /**
@@ -98,7 +109,11 @@
             if (nespkgFiles.size() != 0) {
                 extractTmpPackage();
 
-                applyVersionUpdate();
+                // Without a usable package there is nothing to compare, and the installed files
+                // are kept as they are.
+                if (chosenPkg != null) {
+                    applyVersionUpdate();
+                }
 
                 // This is true right after applyVersionUpdate installs a new games.zip, because it
                 // deletes files/pkg at the same time. It is also true whenever pkg is missing for
@@ -231,22 +246,68 @@
     }
 
     private void extractTmpPackage() throws IOException {
+        // Every found package is unpacked into files/tmp in turn and its version read, so the
+        // newest one can be picked. A tie keeps the package listed first, and a package without a
+        // version file ranks below any that has one.
+        long bestVersion = Long.MIN_VALUE;
+        String lastUnpacked = null;
+        IOException lastError = null;
+        for (int i = 0; i < nespkgFiles.size(); i++) {
+            String path = nespkgFiles.get(i);
+            if (!FileUtils.isFileExists(path)) {
+                continue;
+            }
+            lastUnpacked = null;
+            try {
+                unpackToTmp(path);
+            } catch (IOException e) {
+                // A rejected package is skipped and left where it is; the others are still
+                // considered.
+                e.printStackTrace();
+                lastError = e;
+                continue;
+            }
+            lastUnpacked = path;
+            checkedPkgs.add(path);
+            long version = readTmpVersion();
+            if (chosenPkg == null || version > bestVersion) {
+                chosenPkg = path;
+                bestVersion = version;
+            }
+        }
+
+        if (chosenPkg == null) {
+            // When every package was rejected, the rethrow makes doInBackground skip the version
+            // step and the unzip.
+            if (lastError != null) {
+                throw lastError;
+            }
+            return;
+        }
+
+        // files/tmp must hold the chosen package alone for the version step.
+        if (!chosenPkg.equals(lastUnpacked)) {
+            unpackToTmp(chosenPkg);
+        }
+    }
+
+    private void unpackToTmp(String pkgPath) throws IOException {
         // The tmp directory is wiped first so files left by an earlier package cannot mix with
-        // this one.
+        // this one. The entries are checked before anything is written, and a rejected package
+        // throws.
         FileUtils.delete(tmpDir);
         FileUtils.createOrExistsDir(tmpDir);
-        //直接取列表中第一个.nespkg files
-        try {
-            if (FileUtils.isFileExists(nespkgFiles.get(0))) {
-                // The entries are checked before anything is written. A rejected package throws,
-                // and the rethrow makes doInBackground skip the version step and the unzip.
-                checkZipEntries(nespkgFiles.get(0), tmpDir);
-                ZipUtils.unzipFile(nespkgFiles.get(0), tmpDir);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        checkZipEntries(pkgPath, tmpDir);
+        ZipUtils.unzipFile(pkgPath, tmpDir);
+    }
+
+    private long readTmpVersion() {
+        File tmpVersionFile = new File(tmpVersionPath);
+        if (!tmpVersionFile.isFile()) {
+            return Long.MIN_VALUE;
+        }
+        VersionInfo tmpVersionInfo = new Gson().fromJson(FileIOUtils.readFile2String(tmpVersionPath), VersionInfo.class);
+        return Long.parseLong(tmpVersionInfo.timestamp);
     }
 
     private static void checkZipEntries(String zipFilePath, String destDirPath) throws IOException {
@@ -293,29 +354,35 @@
                 FileUtils.delete(zipPath);
                 FileUtils.delete(pkgDir);
 
-                FileUtils.copy(nespkgFiles.get(0), zipPath);
+                FileUtils.copy(chosenPkg, zipPath);
             }
 
             FileUtils.delete(tmpDir);
         }
 
-        // With no installed version file, the package is installed without comparing versions.
+        // With no installed version file, the chosen package is installed without comparing
+        // versions.
         if (!pkgVersionFile.exists()) {
             FileUtils.delete(zipPath);
             FileUtils.delete(pkgDir);
             FileUtils.delete(tmpDir);
 
-            FileUtils.copy(nespkgFiles.get(0), zipPath);
+            FileUtils.copy(chosenPkg, zipPath);
         }
 
         try {
-            if (nespkgFiles.size() > 0) {
-                // The source package is deleted after copying. Once it is gone, the scan callback
-                // removes its MediaStore row so later scans do not list it again.
-                FileUtils.delete(nespkgFiles.get(0));
-            }
-            if (nespkgFiles.size() > 0 && !FileUtils.isFileExists(nespkgFiles.get(0))) {
-                MediaScannerConnection.scanFile(Utils.getApp(), new String[]{nespkgFiles.get(0)}, null, new
+            // Every package that was read is deleted, the chosen one after copying. Once a file is
+            // gone, the scan callback removes its MediaStore row so later scans do not list it
+            // again. Rejected packages were not read and stay where they are.
+            List<String> removed = new ArrayList<>();
+            for (int i = 0; i < checkedPkgs.size(); i++) {
+                FileUtils.delete(checkedPkgs.get(i));
+                if (!FileUtils.isFileExists(checkedPkgs.get(i))) {
+                    removed.add(checkedPkgs.get(i));
+                }
+            }
+            if (removed.size() > 0) {
+                MediaScannerConnection.scanFile(Utils.getApp(), removed.toArray(new String[0]), null, new
                         MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
